A wrapper can hold one of several crypto objects or a bare handle, but it has no way to say which. Anyone receiving one has to test each reference for null in turn, then look at the handle, and has to remember that a handle of 0 looks the same as nothing at all. It should be possible to ask a wrapper directly what it carries and get a single answer that can be switched on, including a clear answer for a wrapper that carries nothing. Existing construction and field access must keep working unchanged.

The class comment describes the present contract: each constructor stores its one argument, sets every other reference to null, and a reader works out what is held by checking which field is non-null. That is workable for code that only cares about one type, say a reader that wants a Cipher and ignores everything else. It is awkward for code that has to dispatch on whatever it is given, because that code has to write out the whole chain of checks itself and keep it complete.

The handle is the part most easily got wrong. It is a primitive long, so the non-null rule in the class comment does not cover it, and the comment on the field says that a caller passing 0 gets a wrapper whose fields are all null or zero. A reader that treats "no reference is set" as "this must be a handle" will accept an empty wrapper as a valid handle. The class knows its own layout, so the rule belongs here, in one place.

I want a nested enum, Kind, and a method, kind(), that returns one of its values. An enum suits this better than int constants because callers can switch on it, and a stray number cannot be mistaken for a valid answer. There is one value per reference type, one for a non-zero handle, and EMPTY for the case where nothing is carried. I prefer EMPTY to returning null, since a null result would send callers back to the kind of check this is meant to spare them.

The obvious alternative is a stored field set by each constructor. That would touch every constructor and create a second source of truth next to the references. It would also have to decide what a constructor given a null argument records: labelling it by the constructor's type would claim an object that is not there. Deriving the answer from the fields avoids that question, and because the fields are final the answer cannot change during the wrapper's life. The cost is at most a handful of comparisons per call.

Two inputs show the difference. For new CryptoWrapper(42L), a reader today finds every reference null and has to go on to compare handle with 0; with the change, kind() returns HANDLE. For new CryptoWrapper(0L), the reader today finds null references and a zero, and must know that this means nothing is held; kind() returns EMPTY. A wrapper built from a null Mac has exactly the same field values as the 0L one, so it is EMPTY as well, which is the only honest answer given what it holds.

The handle test has to be inequality with 0 and not a greater-than comparison. A long used as a handle may well have its top bit set, and such a value reads as negative in Java. A handle of -1L is therefore reported as HANDLE. The order of the reference checks does not affect the result, since at most one reference is ever set, so I simply follow the order in which the class comment names the types, with the handle last.

Nothing existing changes for callers. The public fields stay, the constructors are untouched, and direct null checks give the same results as before, so code can move to the new method at its own pace or not at all. Two comments do need attention: the class comment should mention the new way of asking alongside the field check, and the note on handle should say how the all-zero wrapper is reported, because that is where a reader will look for it.

A test should pin down one wrapper per constructor with a real or mocked argument and its expected kind, then the edges: 0L and a null reference argument both give EMPTY, and a negative handle gives HANDLE. The Android identity types probably need mocks or an instrumented run, while Signature, Cipher, Mac and KeyAgreement can come from their usual getInstance calls.

@@ -2,8 +2,9 @@
  * Carries at most one cryptographic object for a later operation: a java.security Signature, a
  * javax.crypto Cipher, Mac or KeyAgreement, an Android IdentityCredential or PresentationSession,
  * or a bare long handle. Each constructor stores its one argument and sets every other reference
- * to null. A reader therefore tells which kind it holds by checking which field is non-null. All
- * fields are final, so that choice is fixed once the object is built.
+ * to null. A reader therefore tells which kind it holds by checking which field is non-null, or by
+ * switching on kind(), which makes that check and covers the handle too. All fields are final, so
+ * that choice is fixed once the object is built.
  */
 package unnamed;
 
@@ -17,6 +18,21 @@
 import javax.crypto.Mac;
 
 public final class CryptoWrapper {
+    /**
+     * What a wrapper carries, as reported by kind().
+     */
+    public enum Kind {
+        /** Every reference is null and the handle is 0. */
+        EMPTY,
+        SIGNATURE,
+        CIPHER,
+        MAC,
+        KEY_AGREEMENT,
+        IDENTITY_CREDENTIAL,
+        PRESENTATION_SESSION,
+        HANDLE
+    }
+
     public final Signature signature;
     public final Cipher cipher;
     public final Mac mac;
@@ -25,7 +41,7 @@
     public final PresentationSession session;
     /**
      * 0 for every constructor but the long one; a caller passing 0 there gets a wrapper whose
-     * fields are all null or zero.
+     * fields are all null or zero, which kind() reports as EMPTY.
      */
     public final long handle;
 
@@ -106,4 +122,30 @@
         this.session = null;
         this.handle = 0L;
     }
+
+    /**
+     * Tells which field is set. A wrapper built from a null argument or from the handle 0 carries
+     * nothing and is EMPTY; any other handle, negative ones included, is HANDLE.
+     */
+    public Kind kind() {
+        if (signature != null) {
+            return Kind.SIGNATURE;
+        }
+        if (cipher != null) {
+            return Kind.CIPHER;
+        }
+        if (mac != null) {
+            return Kind.MAC;
+        }
+        if (keyAgreement != null) {
+            return Kind.KEY_AGREEMENT;
+        }
+        if (credential != null) {
+            return Kind.IDENTITY_CREDENTIAL;
+        }
+        if (session != null) {
+            return Kind.PRESENTATION_SESSION;
+        }
+        return handle != 0L ? Kind.HANDLE : Kind.EMPTY;
+    }
 }
